A quick double tap on a business menu entry opens its feature screen twice, and tapping two entries in quick succession stacks both screens. The menu can still take touches while the new screen slides in, and gotoBusinessFeature launches on every call. The user then has to press Back twice to return to the menu, and may be left looking at a screen they did not mean to open. Only the first choice should open a screen, and any further choice within a fraction of a second should be ignored. Menu types without a business screen must still do nothing, and a deliberate later choice must work as before.

gotoBusinessFeature looks up the class for the menu type and, whenever the lookup gives a result, calls gotoDestination at once. Nothing between the lookup and the launch asks whether another launch has only just happened. An Android activity keeps receiving touches for a short time after it starts another one, until the new window covers it, so a second tap can reach this method while the first screen is still on its way. The header comment says that the class holds no state, which is exactly why it cannot recognise the second call as a repeat.

Take MenuType.BUSINESS_DEVICE_ADD, chosen at 10000 ms and again at 10200 ms on the elapsed clock. At present both calls resolve to DeviceAddActivity and both reach gotoDestination, so two copies probably end up on the back stack, unless the manifest gives that activity a launch mode that prevents it. With the new check, the first call finds lastLaunchAt null, launches, and stores 10000. The second call computes a difference of 200, which is below 600, and returns before gotoDestination. If the second tap lands on BUSINESS_MOVE_WALLET_CARD instead, today MoveWalletCardActivity opens over DeviceAddActivity. Afterwards that tap is ignored as well.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent, which would keep the class stateless. I decide against it because it only helps when both taps name the same activity, and two neighbouring menu entries would still stack. It would also belong in gotoDestination, which accepts any class, so it could change the result for a caller that starts a screen directly. Remembering the time of the last launch treats both kinds of double tap alike and leaves gotoDestination as it is.

I place the check inside the let block, after the lookup has succeeded. A menu type that falls to the else branch therefore still does nothing, and it does not start the waiting period either. lastLaunchAt is set only after gotoDestination returns. If the launch throws, the next attempt is not blocked, and an ignored tap does not push the period further out, so someone who keeps tapping is not locked out for good.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis could jump backwards and make the difference negative. The field is nullable instead of starting at 0, so a first tap made very soon after boot is not mistaken for a repeat. I pick 600 ms as a judgement: it covers an ordinary double tap, and returning from a feature screen and choosing again normally takes longer. It does not cover a device that needs more than 600 ms to bring up the new screen, so a late second tap there can still open another one.

The handler now has state, so the header comment has to change. BusinessActivity and UltimateHomeFragment each delegate to their own BusinessMenuHandlerImpl(), so a launch from one does not suppress a tap in the other, and neither needs any change because the constructor still takes no arguments. A shared instance would mix the timing of several screens, and the comment now advises against that. I add no locking, since menu taps arrive on the main thread.

A test should control the clock and count the activities started. Two calls 200 ms apart should start one activity, both for the same menu type and for two different ones. A call exactly 600 ms after the launch should start a second activity, because the comparison is strictly less than. An unmapped type followed immediately by BUSINESS_DEVICE_ADD should start DeviceAddActivity, and a call that follows a launch that threw should go through.

@@ -1,13 +1,15 @@
 /*
  * Routes a MenuType to one of the business feature activities. gotoBusinessFeature looks up the
  * class through getDestinationActivityByMenuType and, when one is found, calls gotoDestination to
- * start it with a slide animation. The class holds no state, so a single instance can serve as a
- * delegate.
+ * start it with a slide animation. A choice made right after a launch is ignored, so a double tap
+ * opens only one screen. The handler remembers when it last launched a feature, so each screen that
+ * delegates to it should create its own instance.
  */
 package vn.pelrevex.android.ui.business
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import vn.pelrevex.android.R
 import vn.pelrevex.android.ui.business.features.DeviceAddActivity
 import vn.pelrevex.android.ui.business.features.DeviceChangeServiceActivity
@@ -23,11 +25,24 @@
 
 class BusinessMenuHandlerImpl :  BusinessMenuHandler {
 
+    // SystemClock.elapsedRealtime of the last feature launch, or null before the first one. Only
+    // menu taps use it, and they arrive on the main thread.
+    private var lastLaunchAt: Long? = null
+
     override fun gotoBusinessFeature(activity: Activity, menuType: MenuType) {
         // A null lookup means this menu type has no business screen, so nothing is launched and no
         // error is raised.
         getDestinationActivityByMenuType(menuType)?.let { nextActivityClass ->
+            // The menu still accepts touches while the new screen slides in, so a quick second tap
+            // arrives here too. Following it would stack another screen on top of the first.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(now)) {
+                return
+            }
             gotoDestination(nextActivityClass, activity)
+            // Set only after a launch, so an ignored tap does not extend the window and a launch
+            // that throws does not block the next attempt.
+            lastLaunchAt = now
         }
     }
 
@@ -60,4 +75,19 @@
         }
     }
 
+    /**
+     * Returns true when a feature was launched less than REPEAT_TAP_WINDOW_MS before [now]. The menu
+     * type does not matter, because tapping two entries at once stacks screens just the same.
+     */
+    private fun isRepeatTap(now: Long): Boolean {
+        val previousLaunchAt = lastLaunchAt ?: return false
+        return now - previousLaunchAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate choice made after
+        // coming back to the menu.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
